The restaurant menu tests only cover the paths where the user says yes. The test named for clearing another restaurant's cart "only on consent" never checks what happens when the user backs out of the conflict dialog. Nothing checks that removing the last item empties the cart and hides the cart bar. Nothing checks that a menu opened again picks up the cart already built. Nothing checks that closing the add-on options sheet without confirming adds nothing. These are the easy cases to break unnoticed, and the suite should pin them down alongside the existing happy paths.

The suite opens the restaurant menu against a stub server and empties the cart through MyCartHelper in setUp, so each test starts from zero. Its cases cover the menu layout and call button, the info screen, adding and removing plain items, consent to clearing another restaurant's cart, an out-of-stock dish, an item with add-ons, and search inside the restaurant. Every one of them confirms something. None dismisses a dialog, and only the consent case drives the cart back to empty.

The clearest gap is cartOfAnotherRestaurantIsClearedOnlyOnConsent. Its name promises two halves, but it only exercises the positive button. It then checks that the cart count is 0 and that couponId becomes 0. If the screen cleared the foreign cart when the dialog was cancelled, this test would still pass. I want a sibling case that seeds the same restaurant 2 line and triggers the conflict with the add button of dish (0, 1), which the other tests use for item 102. It then cancels the dialog instead of confirming. I use Dialog.cancel() rather than guessing at a negative button that the dialog may not define. Cancel is what the back key does, and it works on any Dialog.

After cancelling, the cart should still be exactly the restaurant 2 line: only() returns it, with restId 2, itemId 202 and quantity 1, and item 102 has quantity 0. The consent test shows that clearing writes couponId 0. Without consent nothing should write it, so reading it with a default of -1 should still give -1. That rests on Robolectric giving each test fresh shared preferences, which it probably does. Under the present code this check is absent, so a screen that cleared the coupon on cancel passes. Under the new case it fails.

Both conflict cases seed the same CartItem. Rather than copying that twelve-argument constructor call, I pull it into a helper that adds the line and returns it. The consent case can also be tightened without loosening anything. An AlertDialog closes itself when one of its buttons is clicked, so the dialog should no longer be showing after consent. I also replace the fully qualified AlertDialog and DialogInterface names with imports, since the new case uses DialogInterface too.

The second gap is emptying the cart. plainItemGoesToCartFromListAndPopupAndLeavesAtZero removes item 102 but leaves item 104 behind, so the bar stays up with ₹119.0. No test removes items until the cart holds nothing. A new case adds farmhouse once and checks the bar shows itemQty "1" and price ₹279.0. It then presses decrease once. Quantity 102 should be 0, the cart database should have no rows, and proceedToCartFrame should no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because the lines here do not say which hidden state the screen uses. That calls for importing assertNotEquals.

A small helper checks that the cart is empty in two ways: getAllData().getCount() is 0 and loadCartItems() is empty. The row count and the item list are separate read paths in MyCartHelper, and the existing consent check only uses the first. I reuse the helper in the consent case, which keeps the count check and adds the list check.

On itemQty: the existing comment says itemQty shows 2 while the cart holds three units across two lines. So the bar counts lines, not units, and a single line should show "1". I add that check in four places. In the plain-item test it goes right after the first add, together with ₹279.0 for one unit at 279. In the add-ons test it goes next to the final ₹658.0, because the add-on line is a single line. The removal and reopen cases below use it too.

The third gap is the cart outliving the screen. Every test builds its cart and reads it within one activity. The cart lives in a database, so a menu opened later should show the bar already filled. The new case adds farmhouse and increases it to 2 on a first activity. It then calls open(1) again and checks the second screen's bar: visible, itemQty "1", price ₹558.0. It then increases from the second screen's row. If the row reads its count from the cart, quantity 102 becomes 3 and the price 3 × 279 = ₹837.0. If the reopened row started from zero, the count would restart instead of reaching 3. Both activities stay alive during the test, which open already allows.

The fourth gap is the add-on options sheet. itemWithAddOnsGoesToCartWithTheChosenOption picks Medium 10 inch, raises the quantity to 2, sees ₹658.0 and confirms. Nothing checks that those choices stay in the sheet until confirmed. The new case repeats the same steps, so the sheet shows ₹658.0. It then cancels the sheet, idles the looper, and checks three things: the sheet is closed, the cart is empty, and the cart bar is not visible. Today a sheet that wrote to the cart on every radio or quantity click would pass the suite, because the existing test confirms straight after. The new case would catch it.

In the search test I add one check before reading loadCartItems().get(1): the cart holds exactly two lines. Today, if the Margherita add had merged into or replaced the farmhouse line, get(1) would throw IndexOutOfBoundsException. That fails, but unclearly. If an extra line had appeared, get(1) might still pass. The size check states the expectation directly and removes nothing.

I update the header comment and the class Javadoc, because both list what the suite covers. The header gains a sentence on the dismissed dialogs and sheets, the emptied cart and the reopened menu. The Javadoc gains "removing them, keeping or clearing another restaurant's cart". No helper the other tests use changes its signature. open, row, dish, text and only stay as they are.

Some points in the new cases depend on screen behaviour I infer rather than read here. That the bar hides on an empty cart, that a reopened row reads its count from the cart, and that cancelling adds nothing are all probably how the screens behave. Each follows from what the existing assertions already imply about these screens. Where I could, I chose weaker forms, such as "not VISIBLE" and cancel() instead of a guessed button, so that each case fails only on a real regression.

To sum up with concrete values: under the present suite, seeding the biryani line, opening restaurant 1, adding dish (0, 1) and cancelling is never tested. Under the new case it must leave one line with restId 2, quantity 1 and couponId -1. Adding farmhouse and pressing decrease once is never tested either. Under the new case it must leave 0 rows and a hidden bar, where the existing removal test leaves one row at ₹119.0.

@@ -5,20 +5,25 @@
  * the cart database through MyCartHelper. That way every test starts with an empty cart, and its
  * assertions read the cart through the same helper. open, row and dish reach nested RecyclerView
  * rows by scrolling them into place and reading their bindings. Prices are checked as totals built
- * from unit prices multiplied by quantities.
+ * from unit prices multiplied by quantities. Besides the confirming paths, the tests also dismiss
+ * the conflict dialog and the options sheet, empty the cart from the list, and open the menu a
+ * second time, so that declined choices leave the cart untouched and the cart outlives a screen.
  */
 package com.customer.hungrez.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +67,10 @@
 
 import stubserver.StubServer;
 
-/** A restaurant's menu and info, adding plain items and items with add-ons, searching its dishes. */
+/**
+ * A restaurant's menu and info, adding plain items and items with add-ons, removing them, keeping or
+ * clearing another restaurant's cart, searching its dishes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantJobsTest {
     /**
@@ -148,6 +156,19 @@
         return items.get(0);
     }
 
+    /** Puts a single line from restaurant 2 into the cart, as if an earlier visit had left it there. */
+    private CartItem seedOtherRestaurant() {
+        CartItem biryani = new CartItem(0, 202, "Veg Biryani", 199, 1, 1, 0, "Dadar Biryani House", "", 2, 229, 5);
+        cart.addToCart(biryani);
+        return biryani;
+    }
+
+    private void assertCartEmpty() {
+        // Both the raw row count and the loaded list are checked, since the screens read both.
+        assertEquals(0, cart.getAllData().getCount());
+        assertTrue(cart.loadCartItems().isEmpty());
+    }
+
     @Test
     public void menuShowsCategoriesTabsVegFilterAndMenuPopup() {
         RestaurantDetailActivity a = open(1);
@@ -208,8 +229,10 @@
         // Dish 1 of category 0 is item 102 at 279 each.
         ItemFoodAdapterBinding farmhouse = dish(a, 0, 1);
         farmhouse.addBtn.performClick();
-        // The first add shows the proceed-to-cart bar.
+        // The first add shows the proceed-to-cart bar with one line at the single price of 279.
         assertEquals(View.VISIBLE, b.proceedToCartFrame.getVisibility());
+        assertEquals("1", b.proceedToCart.itemQty.getText().toString());
+        assertEquals("₹279.0", b.proceedToCart.price.getText().toString());
         farmhouse.increaseBtn.performClick();
         assertEquals(2, cart.getQuantity("102"));
         // Two units at 279 give 2 × 279 = 558.
@@ -245,20 +268,77 @@
 
     @Test
     public void cartOfAnotherRestaurantIsClearedOnlyOnConsent() {
-        CartItem biryani = new CartItem(0, 202, "Veg Biryani", 199, 1, 1, 0, "Dadar Biryani House", "", 2, 229, 5);
         // The cart already holds a line from restaurant 2, according to the assertion that
         // follows.
-        cart.addToCart(biryani);
+        seedOtherRestaurant();
         RestaurantDetailActivity a = open(1);
         dish(a, 0, 1).addBtn.performClick();
         // The add from restaurant 1 is held back: the cart still has just the restaurant 2 line
         // while the conflict dialog is open.
         assertEquals(2, only().getRestId());
         Dialog conflict = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) conflict).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) conflict).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
-        assertEquals(0, cart.getAllData().getCount());
+        assertFalse(conflict.isShowing());
+        assertCartEmpty();
         assertEquals(0, a.getSharedPreferences("Coupon", 0).getInt("couponId", -1));
+    }
+
+    @Test
+    public void cartOfAnotherRestaurantSurvivesWhenTheDialogIsDismissed() {
+        seedOtherRestaurant();
+        RestaurantDetailActivity a = open(1);
+        dish(a, 0, 1).addBtn.performClick();
+        Dialog conflict = ShadowDialog.getLatestDialog();
+        assertTrue(conflict.isShowing());
+        // Backing out of the dialog is not consent: the restaurant 2 line stays exactly as seeded,
+        // item 102 is never added and the coupon is never touched.
+        conflict.cancel();
+        TestApp.idle();
+        CartItem kept = only();
+        assertEquals(2, kept.getRestId());
+        assertEquals(202, kept.getItemId());
+        assertEquals(1, kept.getQuantity());
+        assertEquals(0, cart.getQuantity("102"));
+        assertEquals(-1, a.getSharedPreferences("Coupon", 0).getInt("couponId", -1));
+    }
+
+    @Test
+    public void removingTheLastItemEmptiesTheCartAndHidesTheBar() {
+        RestaurantDetailActivity a = open(1);
+        ActivityRestaurantDetailBinding b = binding(a);
+        ItemFoodAdapterBinding farmhouse = dish(a, 0, 1);
+        farmhouse.addBtn.performClick();
+        assertEquals(View.VISIBLE, b.proceedToCartFrame.getVisibility());
+        assertEquals("1", b.proceedToCart.itemQty.getText().toString());
+        assertEquals("₹279.0", b.proceedToCart.price.getText().toString());
+        // One decrease from 1 removes the only line, leaving nothing for the bar to show.
+        farmhouse.decreaseBtn.performClick();
+        assertEquals(0, cart.getQuantity("102"));
+        assertCartEmpty();
+        assertNotEquals(View.VISIBLE, b.proceedToCartFrame.getVisibility());
+    }
+
+    @Test
+    public void reopenedMenuShowsTheCartAlreadyBuilt() {
+        RestaurantDetailActivity first = open(1);
+        ItemFoodAdapterBinding farmhouse = dish(first, 0, 1);
+        farmhouse.addBtn.performClick();
+        farmhouse.increaseBtn.performClick();
+        assertEquals(2, cart.getQuantity("102"));
+
+        // A second menu screen for the same restaurant reads the stored cart: one line of two
+        // units at 279 gives 2 × 279 = 558.
+        RestaurantDetailActivity second = open(1);
+        ActivityRestaurantDetailBinding b = binding(second);
+        assertEquals(View.VISIBLE, b.proceedToCartFrame.getVisibility());
+        assertEquals("1", b.proceedToCart.itemQty.getText().toString());
+        assertEquals("₹558.0", b.proceedToCart.price.getText().toString());
+
+        // Increasing from the second screen continues from 2, giving 3 × 279 = 837.
+        dish(second, 0, 1).increaseBtn.performClick();
+        assertEquals(3, cart.getQuantity("102"));
+        assertEquals("₹837.0", b.proceedToCart.price.getText().toString());
     }
 
     @Test
@@ -304,7 +384,30 @@
         assertEquals("Medium 10 inch", item.getAddonName());
         assertEquals(1002, item.getAddonId());
         assertFalse(sheet.isShowing());
+        assertEquals("1", binding(a).proceedToCart.itemQty.getText().toString());
         assertEquals("₹658.0", binding(a).proceedToCart.price.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheOptionsSheetAddsNothing() {
+        RestaurantDetailActivity a = open(1);
+        dish(a, 0, 0).addBtn.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView options = sheet.findViewById(R.id.recycler_extra_patty);
+        TestApp.waitFor(() -> options.getAdapter() != null);
+        TestApp.advance(100);
+        // The same choices as the confirming test, option 1 at 329 twice, shown as 658.
+        RowItemExtraPatty2Binding medium = row(options, 1);
+        medium.radioBtn.performClick();
+        sheet.findViewById(R.id.increaseBtn).performClick();
+        assertEquals("₹658.0", text(sheet.findViewById(android.R.id.content), R.id.price));
+
+        // Closing the sheet without confirming leaves the cart and the bar as they were.
+        sheet.cancel();
+        TestApp.idle();
+        assertFalse(sheet.isShowing());
+        assertCartEmpty();
+        assertNotEquals(View.VISIBLE, binding(a).proceedToCartFrame.getVisibility());
     }
 
     @Test
@@ -340,6 +443,7 @@
         TestApp.advance(100);
         sheet.findViewById(R.id.add_item_btn).performClick();
         // The add-on line is the second one loaded, after item 102.
+        assertEquals(2, cart.loadCartItems().size());
         CartItem pizza = cart.loadCartItems().get(1);
         assertEquals("Regular 7 inch", pizza.getAddonName());
         assertEquals("₹478.0", b.txtTotal.getText().toString());
